Recapturing a temporary snapshot into a slot that is already filled destroys the old snapshot before the new image exists. If rendering then yields no image, the slot is left holding an overlay and a texture that have both been disposed, so the user loses the earlier snapshot and the slot still looks filled.

A failed recapture should leave the slot as it was, including whether its snapshot was being shown. A successful one should still replace and release the old snapshot. A scene capture that fails should also release the frame source it built.

The trouble starts in captureSnapShot. When the entry already has an entity, it disposes the entity and the texture straight away and only then goes on to the capture method for the kind of view. At that moment nobody knows whether a new image will come out. The old snapshot is given up on the assumption that rendering succeeds.

That assumption is not safe, and the capture methods themselves admit it. Each of the three wraps the assignment in image?.let, so a null image is an expected outcome, and in that case the entry is not touched. Nothing clears the fields either. The slot then refers to an entity and a texture that were both disposed a moment earlier, and a non-null entity no longer means a usable one.

The scene case shows one way to get there. The call to renderFrame sits in a block followed by a catch for Exception, so a throw there ends as a missing image and not as an exception reaching captureSceneView. Whatever offers the slot for display later probably only checks that an entity is present, so it would probably try to show the dead one. That still has to be checked, but keeping a disposed object in the slot is wrong regardless.

Take slot 0 holding entity A and texture A, with A currently shown, and let renderFrame throw during a recapture. Under the present lines A's entity and texture are disposed, the image is null, the let block is skipped, and slot 0 still points at disposed A. Under the new lines A is hidden, the render gives null, the method returns early, and the finally block sets A's enabled back to true. Slot 0 holds the same live A, shown as before.

The smallest repair would be to set both fields to null right after disposing them. That removes the dangling references, but the user still loses a good snapshot because a later attempt failed. A recapture is a request to replace something, and if there is nothing to replace it with, the old content should stay. So I want the disposal to come after the new pair is in place.

All three capture methods carry the same sequence of render, build texture, build entity, store. Fixing the order in each of them separately would mean three copies of a slightly delicate swap. I prefer one private method, replaceSnapShot, which takes the context, the overlay canvas, the entry and a function that renders. The capture methods keep what differs between them, which is the choice of canvas and the renderer to call, and they keep their closing repaint.

Moving the disposal has a side effect I have to deal with. Today the old overlay of that slot is gone by the time rendering begins. If it simply stayed alive and visible, a renderer that draws the view with its overlays could paint the old snapshot into the new one. I am not sure that any of the renderers does this; renderFormAnimationView takes the whole view, so it is probably the likeliest. Disabling the previous entity before the render costs one assignment and keeps that question closed.

Having hidden it, I must put it back when the swap does not happen. The method remembers whether the entity was enabled and restores that value in a finally block unless the replacement is complete. The finally form matters because there are two ways out without a replacement: render returns null, or something throws while rendering or while the texture or entity is built. In either case a hidden snapshot stays hidden and a shown one comes back. The repaint in the capture method comes after the restore when the image is null, so the canvas is asked to redraw with the right state.

createSnapShotEntity also has to change. It currently reads entry.texture!!, and its comment requires the caller to store the texture in the entry first. That forces the entry into a mixed state, new texture with old entity, before the entity is known to exist. Passing the texture as a parameter removes the ordering rule and the non-null assertion, and lets both fields be assigned next to each other once both objects are ready. The method is private, so no caller outside is affected.

For a successful recapture the visible result should be as it is now. With A in slot 0 and a new image B, the present lines dispose A, store texture B, then store entity B. The new lines build texture B and entity B, store them, then dispose A's entity and texture. Both end with B in the slot and A released. The difference is that two textures exist together for a short while, which I accept because the images are rendered at a reduced size, at least in the scene case where width and height go to the frame source after scaling.

An empty slot goes through the same method without a special case. The previous entity and texture are null, so hiding, restoring and disposing all do nothing through the safe calls. If the first capture fails, the slot stays empty, exactly as today. The context kinds that captureSnapShot does not handle never reach the new method, so for them nothing in the entry is disposed or changed at all.

The same failing scene capture has a second loose end. The frame source is disposed on the line after renderFrame, so a throw from renderFrame skips the disposal and the source built for this one capture is never released there. I put the render in a try with the dispose in finally and assign the result of that expression. The exception still travels to the existing catch, so the outcome for the caller remains a missing image.

One thing I leave alone is a failure inside createSnapShotEntity itself. If it throws after the texture is built, that fresh texture is not disposed, and the entity may already be attached to the canvas. The old snapshot does survive that case and the exception propagates as it does now. Cleaning up a half-built entity is a different question from keeping the previous snapshot, and I do not know enough about which of those calls can fail to settle it here.

A test should fill a slot, make the next render give no image, and check that the entry holds the same entity and texture instances, that neither was disposed, and that enabled has its earlier value, once for a shown and once for a hidden snapshot. A second should recapture successfully and check that the new pair is stored and the old pair disposed once. A third should check that the old entity is disabled while the render function runs. For scenes, a throwing renderFrame should still lead to the source being disposed.

@@ -49,14 +49,14 @@
 	private fun createSnapShotEntity(
 		context: CEViewContext,
 		canvas: CImageCanvas,
-		entry: SnapShotEntry,
+		texture: GTexture2D,
 	): GImageEntity {
 
-		// The entity draws the texture just stored in the entry over the canvas pixel area from
-		// the origin, so callers must set entry.texture before this call.
+		// The entity draws the given texture over the canvas pixel area from the origin. Storing
+		// both in a slot is left to the caller.
 		val entity = GImageEntity(
 			"SnapShot Entity",
-			entry.texture!!,
+			texture,
 			true,
 			GRectF(0f, 0f, canvas.pixelWidth.toFloat(), canvas.pixelHeight.toFloat()),
 		)
@@ -88,15 +88,48 @@
 		return entity
 	}
 
+	/**
+	 * Renders a new image and puts it into the entry in place of the previous snapshot. If render
+	 * gives no image or throws, the entry keeps its previous entity and texture, shown or hidden
+	 * as they were.
+	 */
+	private fun replaceSnapShot(
+		context: CEViewContext,
+		canvas: CImageCanvas,
+		entry: SnapShotEntry,
+		render: () -> CWritableImage?,
+	) {
+		val previousEntity = entry.entity
+		val previousTexture = entry.texture
+		val wasEnabled = previousEntity?.enabled ?: false
+
+		// Hidden while rendering, so that a shown snapshot cannot end up inside the image that is
+		// meant to replace it.
+		previousEntity?.enabled = false
+
+		var isReplaced = false
+		try {
+			val image = render() ?: return
+			val texture = GTexture2D(image)
+			val entity = createSnapShotEntity(context, canvas, texture)
+
+			// Assigned together, so a set entity implies a set texture.
+			entry.texture = texture
+			entry.entity = entity
+			isReplaced = true
+		} finally {
+			if (!isReplaced) {
+				previousEntity?.enabled = wasEnabled
+			}
+		}
+
+		// Disposed only now that the slot holds the new pair.
+		previousEntity?.dispose()
+		previousTexture?.dispose()
+	}
+
 	private fun captureSnapShot(context: CEViewContext) {
 		val entry = getSnapShotEntry(context, context.tempSnapShotData.index) ?: return
-
-		// Recapturing a filled slot disposes its previous entity and texture first; they are
-		// assigned together, so a set entity implies a set texture.
-		if (entry.entity != null) {
-			entry.entity!!.dispose()
-			entry.texture!!.dispose()
-		}
 
 		// Any context kind other than these three captures nothing.
 		when (context) {
@@ -114,11 +147,8 @@
 		// the overlay bounds.
 		val pixelSize = view.model.source.canvas.pixelSize
 		val canvas = CImageCanvas(pixelSize.width, pixelSize.height)
-		val image = renderFormAnimationView(view)
-
-		image?.let {
-			entry.texture = GTexture2D(it)
-			entry.entity = createSnapShotEntity(view, canvas, entry)
+		replaceSnapShot(view, canvas, entry) {
+			renderFormAnimationView(view)
 		}
 
 		view.completePack.updateManager.repaintCanvas()
@@ -155,11 +185,8 @@
 	private fun captureModelingView(view: CEViewContext_ModelingView, entry: SnapShotEntry) {
 		// Here the overlay bounds come from the full document size, not the scaled render size.
 		val canvas = CImageCanvas(view.documentSize.width, view.documentSize.height)
-		val image = renderModelingView(view)
-
-		image?.let {
-			entry.texture = GTexture2D(it)
-			entry.entity = createSnapShotEntity(view, canvas, entry)
+		replaceSnapShot(view, canvas, entry) {
+			renderModelingView(view)
 		}
 
 		view.completePack.updateManager.repaintCanvas()
@@ -200,11 +227,8 @@
 	private fun captureSceneView(view: CEViewContext_SceneView, entry: SnapShotEntry) {
 		// The scene source canvas gives the overlay bounds directly.
 		val canvas = view.doc.sceneSource.canvas
-		val image = renderSceneView(view)
-
-		image?.let {
-			entry.texture = GTexture2D(it)
-			entry.entity = createSnapShotEntity(view, canvas, entry)
+		replaceSnapShot(view, canvas, entry) {
+			renderSceneView(view)
 		}
 
 		view.completePack.updateManager.repaintCanvas()
@@ -233,8 +257,13 @@
 					false
 				)
 
-				result = source.renderFrame(currentTime)
-				source.dispose()
+				// The source is released even when rendering fails; the exception still reaches
+				// the catch below.
+				result = try {
+					source.renderFrame(currentTime)
+				} finally {
+					source.dispose()
+				}
 			}
 
 		} catch (e: Exception) {
